The gyroscope bridge test does not check everything its header promises. In the capture test, initialisation, the availability check and the start of capture are folded into one assertion, so a failure does not say which step returned false. Nothing checks that a reading sent after initialisation but before capture starts is dropped. The no-gyroscope test never asks about availability, although the header says every step reports failure. The tests should pin each step separately and cover readings from both sides of the capture window, so a listener registered too early or left behind is caught.

The capture test adds a gyroscope to the shadowed SensorManager and starts the engine. It then runs `GyroUtils.InitGyro(20) && GyroUtils.GetGyroAvailability() && GyroUtils.StartGyroCapture()` inside a single `fromEngine` and asserts that the result is true. After that it sends one reading, stops capture, sends a second reading, and expects exactly one `OnOSGyroEvent` in `CALLS`. The no-gyroscope test asserts that `InitGyro`, `StartGyroCapture` and `StopGyroCapture` each return false.

The chained assertion has two weaknesses. A false from any of the three calls produces the same failure, so the report cannot tell a missing sensor from a refused registration. The chaining also runs start straight after init and the availability check, which leaves no point at which a reading could be sent while the bridge is initialised but not yet capturing. Registering the listener is what `StartGyroCapture` is meant to do. The comment next to `samplingPeriod` says it hands the microseconds to `registerListener`. If a change ever moved that registration into `InitGyro`, readings would reach the engine before capture was asked for, and the current test could not notice. The end of the window is guarded by the 3.0 reading and the count of one. The start of the window is not guarded at all.

The no-gyroscope test has a smaller gap. The header says every step reports failure there, yet `GetGyroAvailability` is never called, so an availability check that wrongly answered true would pass unnoticed.

I could keep the chain and add a separate test that only initialises and samples. That would duplicate the setup and still leave the chained assertion unable to name the failing step. Splitting the chain into three `assertTrue(fromEngine(...))` calls fixes both problems in place. Each step gets its own failure line, and a pre-start reading can sit between availability and start. `fromEngine` already accepts method references such as `GyroUtils::StopGyroCapture`, so `GyroUtils::GetGyroAvailability` and `GyroUtils::StartGyroCapture` fit the same shape.

I do not want to assert on `CALLS` right after sending a reading. The readings reach the engine through whatever path `GyroUtils` uses, and that path probably runs on the engine side. The existing test only inspects the readings in `CALLS` at the end, so I keep all the checks at the end. Two readings must be missing from `CALLS`: the pre-start reading, sent as 9.0, 9.0, 9.0, and the post-stop reading at 3.0, 3.0, 3.0. The count of one `OnOSGyroEvent` stays, and explicit `assertFalse(CALLS.contains(...))` checks for both dropped readings follow it. The recorded text for 0.5, -1.0, 2.0 is "OnOSGyroEvent 0.5 -1.0 2.0", so the 9.0f reading would appear as "OnOSGyroEvent 9.0 9.0 9.0" and the 3.0f reading as "OnOSGyroEvent 3.0 3.0 3.0".

Consider a bridge that wrongly registers in `InitGyro`. Today the chained assertion is true, the 0.5 reading arrives, stop unregisters, and the count is one, so the test passes. With the new lines the 9.0 reading reaches the engine, the count is two, and the `assertEquals(1, ...)` count check fails. Now consider a bridge with a gyroscope present where `InitGyro` wrongly fails. Today the chained assertion fails, but the report cannot say which of the three calls was responsible. With the split, the `InitGyro` line itself fails.

In the no-gyroscope test I add `assertFalse(fromEngine(GyroUtils::GetGyroAvailability))` after the init check and update the comment so availability is named with the other failing steps. The order of the remaining calls stays the same, so start and stop are still exercised after a failed init.

The `samplingPeriod` assertion of 20000 stays where it is, after capture has started. Since nothing outside the test depends on it, the remaining changes are comments. The file header now describes the capture window, and the comments by the final checks describe what the count and the `contains` checks establish.

@@ -1,8 +1,10 @@
 /*
  * Drives the gyroscope bridge under Robolectric. A gyroscope sensor is registered with the
  * shadowed SensorManager, readings are pushed to whatever listeners are registered, and CALLS
- * shows which readings were passed on to the engine. The second test adds no gyroscope, so every
- * step reports failure.
+ * shows which readings were passed on to the engine. Only readings sent while capture runs may
+ * reach the engine: one sent after InitGyro but before StartGyroCapture, or after
+ * StopGyroCapture, must be dropped. The second test adds no gyroscope, so every step, the
+ * availability check included, reports failure.
  */
 package com.minelor.engine.utils.gyro;
 
@@ -52,26 +54,35 @@
         start(true);
         assertTrue(CALLS.contains("GyroUtils.InitJNI"));
 
-        // The three calls are chained with &&, so a false from one skips the rest and fails the
-        // assertion.
-        assertTrue(fromEngine(() -> GyroUtils.InitGyro(20) && GyroUtils.GetGyroAvailability() && GyroUtils.StartGyroCapture()));
+        // Each step is asserted on its own, so a failure points at the call that returned false
+        // instead of hiding it among the others.
+        assertTrue(fromEngine(() -> GyroUtils.InitGyro(20)));
+        assertTrue(fromEngine(GyroUtils::GetGyroAvailability));
+        // Sent after initialisation but before capture starts, so no listener should be
+        // registered yet and it must not reach the engine; the checks at the end show that.
+        sample(gyro, 9.0f, 9.0f, 9.0f);
+        assertTrue(fromEngine(GyroUtils::StartGyroCapture));
         // 20 ms, as the microseconds that StartGyroCapture hands to registerListener.
         assertEquals(20000, GyroUtils.samplingPeriod);
         sample(gyro, 0.5f, -1.0f, 2.0f);
         assertTrue(fromEngine(GyroUtils::StopGyroCapture));
-        // Sent after stopping, so it must not reach the engine; the count of one OnOSGyroEvent
-        // below shows that it did not.
+        // Sent after stopping, so it must not reach the engine.
         sample(gyro, 3.0f, 3.0f, 3.0f);
+        // Only the reading sent while capture ran reaches the engine: exactly one OnOSGyroEvent,
+        // and neither the reading sent before starting nor the one sent after stopping.
         assertEquals(1, CALLS.stream().filter(call -> call.startsWith("OnOSGyroEvent")).count());
         assertTrue(CALLS.contains("OnOSGyroEvent 0.5 -1.0 2.0"));
+        assertFalse(CALLS.contains("OnOSGyroEvent 9.0 9.0 9.0"));
+        assertFalse(CALLS.contains("OnOSGyroEvent 3.0 3.0 3.0"));
     }
 
     @Test
     public void withoutAGyroscopeNothingStarts() throws Exception {
         start(true);
-        // With no gyroscope added, initialisation fails, and starting or stopping capture also
-        // returns false.
+        // With no gyroscope added, initialisation fails, no gyroscope is reported available, and
+        // starting or stopping capture also returns false.
         assertFalse(fromEngine(() -> GyroUtils.InitGyro(20)));
+        assertFalse(fromEngine(GyroUtils::GetGyroAvailability));
         assertFalse(fromEngine(GyroUtils::StartGyroCapture));
         assertFalse(fromEngine(GyroUtils::StopGyroCapture));
     }
